The shared Me-tab steps can only reach list rows that happen to fit in the laid-out window. Asking for an item further down fails with a bare null pointer, and tapping a row by its text never succeeds if that row lies beyond the window, even though the list has it. A teacher would simply scroll. Both steps should reach any row the list holds, scrolling when needed, so tests can cover longer lists. Rows already on screen should be returned and tapped as now, without the list moving.

A RecyclerView only keeps view holders for the rows it has laid out. The item step lays an unmeasured list out at 1080 by 1920, adds the header count to pos, then reads itemView straight off findViewHolderForAdapterPosition. That method returns null for a position outside the window, so a perfectly valid item a little further down ends in a NullPointerException that says nothing about scrolling. The tapRow step has the same limit in another form: it lays the list out at 480 by 4000 and searches the child views for the text, so a row below 4000 pixels is not among the children and is never matched.

Suppose rows are 200 pixels high and there is no header. At a height of 1920, positions 0 to 9 get a holder. item(rv, 1) returns its row, while item(rv, 30) on a list of 40 dereferences null. With scrolling, item(rv, 1) still finds its holder at the first lookup and nothing moves; item(rv, 30) misses at first, the list scrolls to position 30 and is laid out again, and the second lookup gives the row.

For tapRow, take 60 rows of 100 pixels, all with different texts. The 4000 pixel window holds positions 0 to 39, so the text at position 59 is missed on every attempt and the wait can only run out. Afterwards the search first looks at what is laid out, then goes through the adapter positions, brings in each one that has no holder and looks again, until position 59 is present and its text matches. The climb to the clickable parent and the click stay exactly as they are.

The cheap alternative is a taller window: 4000 is already a stretch of that idea. It only moves the limit, and it makes the list bind many rows a phone would never hold at once. For item it would also change the layout that tests get today. Scrolling keeps both window sizes and works for any length. Going through the adapter's data instead of its views is no good for tapRow, because the text is only known once a row is bound.

Scrolling alone does not produce the row: scrollToPosition asks for a layout, which still has to happen. I therefore measure and lay out again at the list's current size straight afterwards. Measuring first matters, since a layout with unchanged bounds does its work only when a measure has marked it as required. I do not idle the looper at that point, because a pending pass over the whole window could give the list its real size again and drop the very row just brought in. As both steps already measure and lay out with exact sizes, one small helper can serve them and the scrolling too.

Some cases need care. While tapRow waits, the list may have no adapter yet; today that is merely a miss and another try, so the walk has to count zero positions then. After a walk without a match the list stays scrolled, and the next try still covers everything because it starts again from position 0. A position the list does not have still fails in item with the null pointer, which is right for a test that expects a row that is not there.

Two effects are worth knowing. Scrolling can recycle a row view that an earlier item call returned, so a test should fetch a row again after reaching for a distant one. And a list that loads further pages near its end may start doing so during the walk, which is what a scrolling teacher would cause as well. Existing tests ask for items such as 0 and 1, which are most likely in the window, so they should not notice either.

A test for this should use a list longer than the window. It should check that item returns the row with the right text for a late position, with and without a header, that an early position leaves the first visible row where it was, and that tapRow clicks the last row once. An adapter that fills only after the first try would pin down the waiting.

@@ -119,27 +119,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of the adapter's item pos (after its headers), laid out as on screen. */
+    /**
+     * The row of the adapter's item pos (after its headers), laid out as on screen; scrolls to it if it is outside the window.
+     * Scrolling may recycle rows returned before.
+     */
     public static View item(RecyclerView rv, int pos) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (rv.getWidth() == 0) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
+        if (rv.getWidth() == 0) layOut(rv, 1080, 1920);
+        int h = rv.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount() : 0;
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(pos + h);
+        if (row == null) {
+            scrollTo(rv, pos + h);
+            row = rv.findViewHolderForAdapterPosition(pos + h);
         }
-        int h = rv.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount() : 0;
-        return rv.findViewHolderForAdapterPosition(pos + h).itemView;
+        return row.itemView;
     }
 
-    /** Taps the row of the list that shows this text, once the list has it. */
+    /** Taps the row of the list that shows this text, once the list has it; scrolls if the row is outside the window. */
     public static void tapRow(RecyclerView list, String text) throws Exception {
         TestSupport.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-            View v = find(list, text);
+            layOut(list, 480, 4000);
+            View v = findRow(list, text);
             while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
             if (v != null) click(v);
             return v != null;
         });
+    }
+
+    /** The view with this text among the rows laid out now, else among those scrolling brings in; null if no row has it. */
+    private static View findRow(RecyclerView list, String text) {
+        View found = find(list, text);
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; found == null && i < n; i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) continue;
+            scrollTo(list, i);
+            found = find(list, text);
+        }
+        return found;
     }
 
     private static View find(View v, String text) {
@@ -147,6 +163,17 @@
         View found = null;
         for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) found = find(((ViewGroup) v).getChildAt(i), text);
         return found;
+    }
+
+    /** Brings the row at this adapter position (headers counted) into the list's window, whose size stays. */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv, rv.getWidth(), rv.getHeight());
+    }
+
+    private static void layOut(RecyclerView rv, int w, int h) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, w, h);
     }
 
     public static String text(Activity a, int id) {
